When the reads of a parcelled class fall out of step with its writes, a byte that is neither of the two legal marks is taken for an absent value or for false. The object comes back with quietly wrong fields, and any failure shows up far from its cause. Such a byte should stop the read with an IllegalArgumentException saying what was expected, where, and what was found.

The class comment sets the contract: values are read back by the matching method in the order they were written, with a presence flag in front of boxed values and dates. readFlag compares the byte with PRESENT and treats everything else as absent. readBoolean does the same with its value byte, so anything but PRESENT is false. Only two values are ever legal in either spot, yet 5 or -1 is accepted as readily as 0. Callers such as the route and reservation models restore many fields in a row by hand, so one swapped pair of reads is an easy slip, and today it can pass unnoticed.

Take readBoolean called where the string "Paris" was written. Parcel stores the string's length first, so the flag byte comes out as 5. At present that is not PRESENT and the result is null; the position has moved on, and the following reads are probably wrong too. With the stricter check the call throws, naming the presence flag, the position and the 5. Now take readBoolean where the Integer 7 was written. The flag is 1 and passes, then the value byte reads as 7, which gives false today. The new lines throw there as well, this time naming the boolean value.

Both reads ask the same question, so I put the check in one private helper, readMark, which receives a short description for the message. Tightening readFlag alone would leave the second example returning false. I take the position before the byte is read, because afterwards it would point past the culprit. For the exception I stay with IllegalArgumentException, the type this class already uses when a date cannot be rebuilt; Android's ParcelFormatException would also fit, but it would give callers a second type to know about for a failed read.

The check cannot catch every mismatch. An Integer 1 read as a boolean still gives true, because its byte is a legal mark, and reading past the end of a parcel yields 0, which still counts as absent or false. I leave that last case alone: a reader may be relying on missing trailing data coming back as null, and that would have to be checked in the callers first. Correctly paired reads get what they get now, since 1 and 0 keep their meaning and the same number of bytes is consumed. Nothing in the written form changes. The class comment gains a sentence on the exception, as callers can now meet it.

Tests should pin down that null, true and false survive a round trip through the Boolean overload, and that both examples above throw IllegalArgumentException with the offending value in the message. One further case should write a null string and read it as a boolean: its length is stored as -1, so the flag must be rejected and not returned as null.

@@ -10,6 +10,8 @@
 /**
  * Null-safe Parcel writes and reads. Each value written by a write() overload is read back by the
  * matching read method, in the same order. Boxed values and dates carry a leading presence flag.
+ * A read that finds an impossible byte where a flag or a boolean is due throws an
+ * IllegalArgumentException, as the reads are then out of step with the writes.
  */
 public class ParcelableUtils {
 
@@ -25,7 +27,26 @@
     }
 
     private static boolean readFlag(Parcel in) {
-        return in.readByte() == PRESENT;
+        return readMark(in, "presence flag");
+    }
+
+    /**
+     * Reads a byte that is only ever written as PRESENT or NULL: true for PRESENT, false for NULL.
+     * Any other byte belongs to some other value, so it is reported and not taken for NULL.
+     */
+    private static boolean readMark(Parcel in, String expected) {
+        int position = in.dataPosition();
+        byte mark = in.readByte();
+        switch (mark) {
+            case PRESENT:
+                return true;
+            case NULL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Expected a " + expected + " (" + NULL + " or " + PRESENT
+                        + ") at position " + position + " but found " + mark
+                        + ", reads do not match the writes");
+        }
     }
 
     public static void write(Parcel dest, String value) {
@@ -63,7 +84,7 @@
     }
 
     public static Boolean readBoolean(Parcel in) {
-        return readFlag(in) ? in.readByte() == PRESENT : null;
+        return readFlag(in) ? readMark(in, "boolean value") : null;
     }
 
     /**
